In VehicleMapper, the request-side StandardsCompatibility is built in two separate constructor calls, one for versions with standards data and one for versions without. A future flag could be added to only one of them. Build it once, and keep the flags sent today unchanged.

The StandardsCompatibility argument has two branches. When vehicleVersion.standardsCompatibility is present, a let block copies five flags into com.nordanex.thor.model.vehicles.StandardsCompatibility. When it is null, an elvis branch calls the same fully qualified constructor with five bare booleans. The list of flags that go into the request is therefore written twice, and the second copy only makes sense if a reader lines it up with the first. Whoever reorders or extends the flags has to change both calls, and because every argument is a Boolean, the compiler would not notice a swap in one of them.

The two branches differ only in where the flags come from, so I move the choice to the input. A missing value is replaced by a default instance of the domain StandardsCompatibility, and the existing let block then runs in every case. Putting `?: false` or `?: true` after each flag would also leave one constructor call, but it would scatter the default over five lines. It would also replace a single null flag inside present standards data, if the type allows one, which does not happen today.

The default is a private file-level value, DEFAULT_STANDARDS. The domain type takes a sixth flag, autoCharge, which I set to false; it never reaches the request because the block passes only five. Sharing one instance is safe here, since the block only reads flags from it. The arguments are positional, so I still have to check that the domain constructor takes dcCharging, iec61851, the two ISO 15118 flags, acCharging and autoCharge in that order. The comment in the let block spells out the old fallback, so it has to change too.

For a version whose standardsCompatibility is null, the present lines send false, true, false, false, true, and the new lines read the same five values from the default. For a version with dcCharging true and the other flags false, both send true followed by four false values. A test should pin down both cases through toSaveRequest, with the null case checking each flag separately so that a swapped position shows up.

@@ -17,6 +17,12 @@
 import com.nordanex.thor.model.vehicles.UserVehicleDetails
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/**
+ * Flags sent for a version without standards data: iec61851 and acCharging are true, the rest
+ * are false.
+ */
+private val DEFAULT_STANDARDS = StandardsCompatibility(false, true, false, false, true, false)
 
 @Singleton
 class VehicleMapper @Inject constructor() {
@@ -181,10 +187,9 @@
             ACChargingCurrentMin = vehicleVersion.minChargingCurrentAC?.toFloat(),
             ACChargingCurrentMax = vehicleVersion.maxChargingCurrentAC?.toFloat(),
             NumberOfPhases = vehicleVersion.numberOfPhases ?: 3,
-            StandardsCompatibility = vehicleVersion.standardsCompatibility?.let {
-                    // Only five flags are passed, so autoCharge is not sent. When the version has
-                    // no standards data, the fallback in this argument order sets iec61851 and
-                    // acCharging to true and the other three to false.
+            StandardsCompatibility = (vehicleVersion.standardsCompatibility ?: DEFAULT_STANDARDS).let {
+                    // Only five flags are passed, so autoCharge is not sent. A version with no
+                    // standards data sends the flags of DEFAULT_STANDARDS.
                     com.nordanex.thor.model.vehicles.StandardsCompatibility(
                         it.dcCharging,
                         it.iec61851,
@@ -192,14 +197,7 @@
                         it.iEC15118DC,
                         it.acCharging
                     )
-                }
-                ?: com.nordanex.thor.model.vehicles.StandardsCompatibility(
-                    false,
-                    true,
-                    false,
-                    false,
-                    true
-                ),
+                },
             DCChargingCurrentMin = vehicleVersion.minChargingPowerDC?.toFloat(),
             DCChargingCurrentMax = vehicleVersion.maxChargingPowerDC?.toFloat(),
             DCChargingVoltageMax = vehicleVersion.voltageDCCharging?.toFloat(),
